The app open count is meant to stop at the largest Int, but its limit check can never be true. One step past the maximum therefore stores a large negative number. The insert page count and the widget update count are also written back by callers and have no limit at all. Make all three hold at the maximum once they reach it, so that code comparing them with a threshold never sees a negative count. A negative number written to any of them should read back as the maximum. Zero and positive values must be stored as they are today.

The setter of appOpenNumber clearly wants to saturate: it has a branch that stores Int.MAX_VALUE when the incoming number is greater than Int.MAX_VALUE. The parameter is an Int, though, and no Int is greater than Int.MAX_VALUE. The comparison is always false, that branch is dead, and every call falls through to the else branch, which stores the argument untouched.

The real failure happens before the setter runs. A caller that reads the count, adds one and writes it back does the addition in Int arithmetic, so the sum has already wrapped by the time it arrives. What reaches the setter is a negative number, never an oversized one. If the stored count is 2147483647, the caller's sum is -2147483648; the present check asks whether that is greater than 2147483647, gets false, and stores -2147483648. A count that should be at its ceiling then compares as smaller than a fresh install's 0, and any threshold test on it probably flips.

showInsertPageNumber and widgetUpdateNumber share the weakness in a plainer form. Both are described as counts that are 0 by default, and the comment on the first says outright that callers read it, change it and write it back themselves. Their setters pass the number straight to putInt with no limit. Repairing only the one setter that pretends to have a guard would leave the same wrap in two neighbours with the same usage, so I want one rule for all three.

The only trace of overflow an Int setter can see is the sign. None of these counts has a sensible negative value, so I treat anything below zero as a wrapped sum and store Int.MAX_VALUE instead. That goes in a small private function, clampCount, which each of the three setters applies to its argument. With it, -2147483648 becomes 2147483647 and the count stays at the top however many more times a caller adds one. An ordinary write such as 7 goes through as 7, exactly as it does now, and so does 0, which a caller may use to start a count again.

I considered taking a Long in the setter so that the original comparison would mean something. That changes the property's type for every Kotlin and Java caller, and it still fails when the caller adds in Int first. Increment functions would be cleaner in the long run, but they help only once callers move over to them, and the existing read-and-write-back pattern would go on wrapping. Putting the limit into putInt itself is too broad, because that method serves any key and some other Int setting may legitimately hold a negative number. Falling back to 0 on overflow would make a heavily used app look new, which is the opposite of what the dead branch intended.

The rule has a cost: a caller that writes -1 gets 2147483647 back, where today it gets -1. For a count I accept that, since the setter cannot tell a bad decrement from a wrapped sum, but it still has to be checked that no caller uses a negative as a marker in one of these three. The comments should state the behaviour openly, because the one on widgetUpdateNumber says the value is stored as given and the one on appOpenNumber says each set goes straight to the store, and neither stays true for negatives.

I leave the getters alone. If a wrapped value is already saved, it still reads as negative until the next write. Adding one to -2147483648 gives -2147483647, which is still below zero, so that next write stores the maximum and the count repairs itself without any migration. The keys and the stored type also stay as they are, so saved counts remain readable.

A test should, for each of the three properties, set Int.MAX_VALUE, write back the value plus one, and expect Int.MAX_VALUE. It should also pin the boundary on both sides: 0 reads back as 0, 1 as 1, Int.MAX_VALUE as itself, and -1 as Int.MAX_VALUE. The wrap case fails under the present setters for all three, including the one that looks guarded.

@@ -128,6 +128,15 @@
         }
 
     /**
+     * Holds a count at Int.MAX_VALUE once it overflows. Callers add to the count before they set
+     * it, so an overflow arrives here already wrapped to a negative number and never as a value
+     * above the maximum. Zero and positive counts are returned as they are.
+     */
+    private fun clampCount(count: Int): Int {
+        return if (count < 0) Int.MAX_VALUE else count
+    }
+
+    /**
      * Defaults to true, so the switch reads as on until false has been stored.
      */
     @JvmStatic
@@ -363,7 +372,8 @@
 
     /**
      * Int count that is 0 by default. There is no increment helper, so callers read it, change it
-     * and write it back themselves.
+     * and write it back themselves. A negative number is taken as an overflowed count and stored
+     * as Int.MAX_VALUE.
      */
     @JvmStatic
     var showInsertPageNumber: Int
@@ -375,7 +385,7 @@
             return value
         }
         set(number) {
-            configStore.putInt("SHOW_INSERT_PAGE_NUMBER", number)
+            configStore.putInt("SHOW_INSERT_PAGE_NUMBER", clampCount(number))
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
@@ -488,8 +498,9 @@
         }
 
     /**
-     * Int that reads 0 before any write. Each set goes straight to the store under
-     * APP_OPEN_NUMBER.
+     * Int count that reads 0 before any write, kept under APP_OPEN_NUMBER. A negative number is
+     * taken as an overflowed count and stored as Int.MAX_VALUE, so the count stays at the maximum
+     * once it gets there.
      */
     @JvmStatic
     var appOpenNumber: Int
@@ -501,21 +512,15 @@
             return value
         }
         set(appOpenNumber) {
-            if (appOpenNumber > Int.MAX_VALUE) {
-                configStore.putInt("APP_OPEN_NUMBER", Int.MAX_VALUE)
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-            } else {
-                configStore.putInt("APP_OPEN_NUMBER", appOpenNumber)
-                if (Math.floorDiv(12, 10) < 0) {
-                    println("no, I am going to eat launch")
-                }
-            }
-        }
-
-    /**
-     * Int count that is 0 by default and stored as given on each set.
+            configStore.putInt("APP_OPEN_NUMBER", clampCount(appOpenNumber))
+            if (Math.floorDiv(12, 10) < 0) {
+                println("no, I am going to eat launch")
+            }
+        }
+
+    /**
+     * Int count that is 0 by default. Zero and positive numbers are stored as given; a negative
+     * number is taken as an overflowed count and stored as Int.MAX_VALUE.
      */
     @JvmStatic
     var widgetUpdateNumber: Int
@@ -527,7 +532,7 @@
             return value
         }
         set(number) {
-            configStore.putInt("WIDGET_UPDATE_NUMBER", number)
+            configStore.putInt("WIDGET_UPDATE_NUMBER", clampCount(number))
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
